The English status details screen crashes or breaks quietly on several failure paths. An invalid "cd" category index crashes the screen while it builds the title, or leaves it with an empty pager. The general Share action crashes if no app accepts plain text, although the WhatsApp action already catches that case. Both share actions index the page texts with no check. The screen should fail gracefully instead. It should show a short message and close when the category is unusable, and show a message when there is nothing to share or no app to receive it.

Today the category index comes straight from the intent with `getIntExtra("cd",0)`, goes to `content_decider`, and is then used as `UsableData.titles[datachecker]` for the toolbar title. Nothing checks that index. `content_decider` has cases 0 to 14 and no default, so any other value creates no adapter and leaves the pager empty. The title line right after it indexes `titles` with the same number.

Take a negative index such as -1. The switch matches nothing, and then `UsableData.titles[-1]` throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes as it opens. Now take an index past the last case that `titles` still covers, which can happen if `titles` has more entries than there are cases. Then the title is set, but the pager has no adapter. The user sees an empty screen with a working title and share buttons that have nothing behind them. Neither outcome tells the user anything useful.

The share paths have their own gaps. The WhatsApp branch wraps `startActivity` in a catch for ActivityNotFoundException and shows a toast. The general share branch calls `startActivity(sendIntent)` bare. On a device or profile where no activity takes an ACTION_SEND of text/plain, the uncaught exception ends the activity. The two branches clearly should act alike here, and the existing catch shows the pattern the file already uses.

Both branches also read `ViewPagerAdapter.data[pos]` with no bounds check. `data` is a static field on the adapter class and is probably filled by the adapter's constructor. If it is null, or if `pos` falls outside it, the share throws instead of doing nothing. On the normal path `pos` tracks the visible page and `data` matches the pager, so this is a defensive check. It is cheap, though, and it belongs with the other share failures.

The private `MyShareAsyncTask` has the same two weaknesses. `doInBackground` reads `data[pos]` after a two-second sleep. Its own comment says `pos` is read after the delay, which is exactly when a stale index is most likely. `onPostExecute` then calls `startActivity` with no catch.

For the category, I want two checks in onCreate, both of which show a short toast and call `finish()` followed by `return`. The first runs before `content_decider` and rejects any index outside `0 .. UsableData.titles.length - 1`. That protects every later use of `titles[datachecker]`, including the one in `onPageSelected`, because `datachecker` never changes after onCreate. The second runs after `content_decider` and rejects a missing adapter or one whose `getCount()` is 0. `getCount()` is always there, because `vp.setAdapter(adapter)` only accepts a PagerAdapter. This covers an index that has a title but no case. It also covers a category whose array is empty, which would otherwise give a blank pager and a share with nothing at position 0.

Returning early from onCreate after `finish()` is the usual Android way to leave during creation. The toolbar and banner ad are already set up by then, and that does no harm. The listener and `setCurrentItem` are never installed, which is right for a screen that is closing.

To make the second check solid, I give `content_decider` a `default` branch that sets `adapter = null`. On a new activity the field is already null, so today this changes nothing. It does make the contract explicit, so a later second call with a bad index cannot leave a stale adapter in the field. I update the method's Javadoc to match. It should say that an unknown index leaves the pager without an adapter and sets `adapter` to null, and that onCreate treats this as an error.

I considered having `content_decider` return a boolean instead. It is public, though, and other code may call it, so I keep its signature. A range check alone would not be enough either, because it relies on `titles` and the switch cases staying the same length. The null or empty adapter check catches the mismatch whichever way it goes.

For sharing, I add a small private method, `hasCurrentText()`. It returns whether `ViewPagerAdapter.data` is non-null and `pos` lies in `[0, data.length)`. It does no UI work, so the background task can call it too. onOptionsItemSelected calls it once, just after reading the item id, for either share id. If it fails, a toast says there is no status on this page to share, and the method returns true because the item was handled. The general share branch gets the same ActivityNotFoundException catch as the WhatsApp branch, with its own message saying no app that can share text is installed. The WhatsApp toast text stays exactly as it is, since this task does not concern it.

In the async task, `doInBackground` returns null when `hasCurrentText()` fails. It cannot show a toast off the main thread. `onPostExecute` turns that null into the same "nothing to share" toast, and otherwise starts the intent inside the same catch as the menu share. The class Javadoc and the inline comment about when `pos` is read need updating, because the task no longer always builds and starts an intent. I leave the sleep's catch as it is.

Two examples show the difference. Launching with cd = -1 today crashes on `titles[-1]`. With the new checks the range test fails, a "This category could not be found." toast appears, and the screen finishes, so the user lands back where they came from. Launching with cd = 7, as the existing test does, passes both checks, gets the good-nights array, and shows the title ending in ":1" as before. Tapping the general Share on a device with no text receivers crashes today, and with the catch it shows the toast and the screen stays open.

A test should pin down several things. A valid index such as 7 must behave exactly as now: the same title, the same pages, and the WhatsApp share unchanged. An index of -1 and one equal to `UsableData.titles.length` must both finish the activity without throwing. The general share with no resolvable activity must not crash. A share when `ViewPagerAdapter.data` is shorter than `pos + 1` should show the toast rather than throw.

@@ -60,8 +60,27 @@
         // Falls back to 0, the first category, when the launching intent carries no "cd" extra.
         datachecker = getIntent().getIntExtra("cd",0);
 
+        // An index with no title would make the title lines below throw, so such a launch is
+        // reported and the screen closes instead of crashing.
+        if(datachecker < 0 || datachecker >= UsableData.titles.length)
+        {
+            Toast.makeText(getApplicationContext(),"This category could not be found.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Must come after vp is looked up, because content_decider calls setAdapter on it.
         content_decider(datachecker);
+
+        // content_decider sets adapter to null for an index it has no case for. Without an
+        // adapter, or with an empty one, the pager would stay blank and both share actions
+        // would have no page to read, so that is reported and the screen closes as well.
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            Toast.makeText(getApplicationContext(),"No statuses are available for this category.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The pager starts on page 0, so the counter in the title starts at 1. Later titles are
         // set by onPageSelected.
@@ -101,8 +120,8 @@
     /**
      * Picks the text array for a category index from 0 to 14 and gives it to a new
      * ViewPagerAdapter on the pager. The case order must line up with UsableData.titles, because
-     * the same index chooses the title. Any other value matches no case and leaves the pager
-     * without an adapter.
+     * the same index chooses the title. Any other value leaves the pager without an adapter and
+     * sets adapter to null, which onCreate treats as an error and closes the screen.
      */
     public void content_decider(int category)
     {
@@ -181,6 +200,11 @@
             case 14:
                 adapter = new ViewPagerAdapter(getApplicationContext(),UsableData.eng_sad);
                 vp.setAdapter(adapter);
+                break;
+
+            default:
+                // No array for this index, so no adapter is set on the pager.
+                adapter = null;
                 break;
 
         }
@@ -206,6 +230,14 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Both share items read ViewPagerAdapter.data at pos. When there is no text there, the
+        // user is told and the item still counts as handled.
+        if((id == R.id.action_wp || id == R.id.menu_item_share) && !hasCurrentText())
+        {
+            Toast.makeText(getApplicationContext(),"There is no status on this page to share.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if(id == R.id.action_wp)
         {
@@ -240,7 +272,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, ViewPagerAdapter.data[pos]);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // With no app able to take plain text, startActivity throws
+            // ActivityNotFoundException. The catch shows a short toast instead.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(),"No app that can share text has been installed.",Toast.LENGTH_SHORT).show();
+            }
 
 
 
@@ -256,9 +294,19 @@
     }
 
     /**
+     * Tells whether ViewPagerAdapter.data holds a text at pos. It shows nothing itself, so it can
+     * also be called off the main thread.
+     */
+    private boolean hasCurrentText()
+    {
+        return ViewPagerAdapter.data != null && pos >= 0 && pos < ViewPagerAdapter.data.length;
+    }
+
+    /**
      * Builds a send after a two-second delay. onPreExecute shows a toast on the main thread,
-     * doInBackground sleeps and then adds the current page text with a prefix, and onPostExecute
-     * starts the intent back on the main thread.
+     * doInBackground sleeps and then adds the current page text with a prefix, or gives null when
+     * there is no text at pos, and onPostExecute starts the intent back on the main thread or
+     * reports why it cannot.
      */
     private class MyShareAsyncTask extends AsyncTask<Intent, Void, Intent> {
 
@@ -277,15 +325,29 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Only the first intent passed in is used. pos is read when this line runs, after the
-            // delay, so it names whatever page is showing then.
+            // pos is read when this check runs, after the delay, so it names whatever page is
+            // showing then. With no text there, null tells onPostExecute to report it.
+            if(!hasCurrentText())
+            {
+                return null;
+            }
+            // Only the first intent passed in is used.
             intents[0].putExtra(Intent.EXTRA_TEXT, "Shared from an AsyncTask: " + ViewPagerAdapter.data[pos]);
             return intents[0];
         }
 
         @Override
         protected void onPostExecute(Intent intent) {
-            startActivity(intent);
+            if(intent == null)
+            {
+                Toast.makeText(EnglishDetails.this,"There is no status on this page to share.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(EnglishDetails.this,"No app that can share text has been installed.",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
